A destructuring pattern that contains an invalid nested part is not rejected as a whole today. When one array element or object item cannot be bound, `bind` still returns an `ArrayPattern` with a null inside, and a rest element is built around a null argument. A lookup step whose inner pattern is invalid throws a `NullPointerException` instead. An invalid nested step should make every enclosing step yield null, as a directly rejected step already does. Each invalid part should still be reported through `syntaxError`, exactly once. Valid patterns, including empty ones, must bind as they do now.

The contract in the header comment is that any combination `bind` does not accept calls `syntaxError` and yields null. That holds for the step that is rejected directly, but not for the steps around it. `bind` is recursive, so most invalid patterns fail somewhere below the top, and there the null is handled in three different ways, none of which matches the contract.

The first way is in the three collecting branches. `ArrayStep`, `SpecMergeResumer` and `OpBlock` map their children through `bind` and hand the resulting list straight to `ArrayPattern`. The comment in the `ArrayStep` branch even says that a null from a rejected element stays in the list. A caller that checks the result for null therefore sees success, although the pattern holds a hole that no valid source could have produced.

The second way is the `LookupStep` branch, which applies `!!` to the result of `parseTop`. A bad inner pattern is reported through `syntaxError`, and then a `NullPointerException` follows from the same call. The exception says nothing about the pattern and hides an error that has already been described properly. The third way is the rest element, where `RestProcessor` receives whatever `parseTop` returned, null included.

Take an array of three elements where the third one is rejected. The third element is bound with `StateMachine2(2)`, `syntaxError` is called once, and that `bind` yields null. Under the present lines the result is an `ArrayPattern` whose list is a processor, a processor and null. With the new lines `syntaxError` is still called once, but the list fails the completeness check and the whole `ArrayStep` yields null. If that array is itself an element of another array, the outer one yields null as well, because the same check runs at each level.

For the lookup step, suppose the inner pattern binds to a processor whose `steps` hold only "a", and the step's name prints as "b". Both versions then create a pattern with the steps "a" and "b", in that order. If the inner pattern is rejected, the present lines throw at the `!!`, while the new ones return null from `bind`. The report from the inner rejection has already been made at that point, so I add no second `syntaxError` call: one mistake in the source should not be reported again by every enclosing level.

The order of work in the collections matters. I could stop at the first child that fails, but then a pattern with two bad elements would report only the first, whereas today both are reported because the whole list is mapped. So I keep the full mapping and check for nulls afterwards. The check belongs in one small private helper on a list of nullable processors, which returns the list with a non-null element type, or null if anything is missing. Three branches need exactly this, and the helper spares them from repeating the comparison.

I also considered dropping the nulls and building an `ArrayPattern` from what is left. That would be worse than the present behaviour, because removing an element shifts the later ones in the list away from the index they were bound with. Substituting `emptyParser` for a rejected element is no better, since the header reserves it for undefined steps, and an error would then look like a legitimate gap. Yielding null is the only outcome that agrees with the rule the file already states.

Two neighbouring cases must not be caught by accident. An array or object with no children maps to an empty list; the helper compares a size of 0 with a size of 0 and returns the empty list, so an `ArrayPattern` is still created. An undefined step is, by the header, represented by `emptyParser`, which is a real processor and not null, so an array containing one passes the check like any other.

The return type of `bind` is already nullable, so callers compile as before. What they can notice is that an invalid nested pattern now gives null where it used to give an `ArrayPattern` or a rest processor with a null in it, or an exception in the lookup case. A caller that dereferences the result without checking probably exists somewhere and is worth looking for, but it would already fail on a pattern that is rejected at the top. The header and the `ArrayStep` comment describe the old handling, so both need to state the new rule.

Tests should pin down one rejected child in each of the three collections, a rejected rest argument and a rejected pattern under a lookup step, each giving null with a single `syntaxError` call. An array with two rejected elements should give null with two calls. One array nested in another should show that the null travels through more than one level. On the accepting side, an empty array, an array with an undefined element and a valid lookup step should bind as they do now, with the lookup's name still last in its steps.

@@ -3,8 +3,9 @@
  * step's kind and the selector it was reached through, which is null at the top, an index for
  * array elements and QuadProcessor for object items. Nested steps are bound with their own
  * selectors and collected into ArrayPattern nodes. Any combination it does not accept calls
- * syntaxError and yields null. parseTop is the selector-free entry point, and emptyParser is
- * shared by every undefined step.
+ * syntaxError and yields null. A step that contains a rejected step yields null as well, without
+ * calling syntaxError again. parseTop is the selector-free entry point, and emptyParser is shared
+ * by every undefined step.
  */
 package unnamed
 
@@ -71,36 +72,50 @@
 
             is ArrayStep -> {
                 // Each element gets its position as selector; for example, the third element is
-                // bound with StateMachine2(2). A null from a rejected element stays in the list.
+                // bound with StateMachine2(2). All elements are bound before the check, so every
+                // invalid one is reported, and a single rejected element rejects the array.
+                val elements = step.elements
+                    .mapIndexed { index, item -> bind(item, StateMachine2(index)) }
+                    .allBoundOrNull()
+                    ?: return null
+
                 ArrayPattern(
-                    step.elements.mapIndexed { index, item ->
-                        bind(item, StateMachine2(index))
-                    },
+                    elements,
                     selector,
                     StateMachine2::class,
                 )
             }
 
             is SpecMergeResumer -> {
+                val items = step.items
+                    .map { bind(it, QuadProcessor) }
+                    .allBoundOrNull()
+                    ?: return null
+
                 ArrayPattern(
-                    step.items.map { bind(it, QuadProcessor) },
+                    items,
                     selector,
                     QuadProcessor::class,
                 )
             }
 
             is OpBlock -> {
+                val expressions = step.expressions
+                    .map { bind(it, QuadProcessor) }
+                    .allBoundOrNull()
+                    ?: return null
+
                 ArrayPattern(
-                    step.expressions.map { bind(it, QuadProcessor) },
+                    expressions,
                     selector,
                     QuadProcessor::class,
                 )
             }
 
             is LookupStep -> {
-                // The nested pattern is bound without a selector, and !! throws if that binding
-                // failed.
-                val parsed = step.pattern.parseTop()!!
+                // The nested pattern is bound without a selector. If it is rejected, the error has
+                // already been reported, so this step is rejected too.
+                val parsed = step.pattern.parseTop() ?: return null
                 val items = parsed.steps
                 // The step's name is appended after the nested pattern's own steps.
                 create(
@@ -121,7 +136,9 @@
                             }
 
                             else -> {
-                                RestProcessor(step.argument.parseTop(), selector)
+                                // A rejected argument has been reported already.
+                                val argument = step.argument.parseTop() ?: return null
+                                RestProcessor(argument, selector)
                             }
                         }
                     }
@@ -154,4 +171,13 @@
     }
 
     fun Step.parseTop(): StepProcessor? = bind(this, null)
+
+    /**
+     * Returns the processors of nested steps if every one of them was bound, or null if at least
+     * one was rejected. An empty list counts as fully bound.
+     */
+    private fun List<StepProcessor?>.allBoundOrNull(): List<StepProcessor>? {
+        val bound = filterNotNull()
+        return if (bound.size == size) bound else null
+    }
 }
